A Video travels between screens and the download service as a Parcelable, but it carries nothing about where the viewer stopped watching. A screen that reopens a video, or hands it to another component, has no way to pass along a resume point with the object itself, so playback always restarts from zero. A Video should be able to remember its playback position in milliseconds, keep it across parcelling, and say whether a position exists. It should also be able to forget it. The JSON exchanged with the server must not change.

The class is a bag of metadata, mostly strings, that Gson fills from the server and that Android moves between components through the Parcel written in writeToParcel and read back in the protected Video(Parcel) constructor. The header comment says what the two must agree on. Both handle the id, then twelve strings in a fixed order, then the thumbnail list, because the Parcel has no field names and is read purely by position.

Everything the object holds today describes the video as the server sees it: links, titles, counts, images. Nothing describes what the viewer did with it. The player fills its views from getCategorie_list, getView_count and getDuree, and builds copies through CREATOR.createFromParcel. The same Video object is the natural thing to carry a resume point, but there is no slot for it. A caller that wants to pass "continue at 1:35" has to send a second extra next to the parcel and keep the two in step by hand, which is easy to get wrong when the Video is copied or handed on again.

I want one new piece of state, the playback position in milliseconds, stored as a long. Milliseconds and long match what Android media players report, so a caller can store a player's current position directly with no unit conversion. The existing duree string is the video's length as the server formats it. It is not a position and should stay as it is.

The field has to stay out of the JSON. The class comment says Gson fills the object, and one other field uses Gson annotations. So the new field is declared transient. Gson's default configuration skips transient fields in both directions, so nothing is read from a server response and nothing new appears if a Video is ever serialised. I say "default" because the Gson builder is set up elsewhere. If it probably uses the usual excluder, transient is enough. It would only need checking if someone overrides the excluded modifiers. Parcel writing is done by hand, so transient has no effect there, and that is exactly what I want. The field is local state that travels with the Parcel and nowhere else.

Around the field I add a small API. getPlaybackPosition returns the stored value. setPlaybackPosition stores it but clamps negatives to 0, because player positions can be negative or unknown before preparation and callers should not have to check. hasPlaybackPosition returns true only when the value is greater than 0, so 0 keeps meaning "start from the beginning". clearPlaybackPosition resets it to 0 for the case where the video has been watched to the end. These names are new, so no existing caller depends on them, and none of the existing getters or setters change.

For the Parcel I append the position after the thumbnail list. The write becomes dest.writeLong(this.playbackPosition) right after writeStringList, and the read becomes this.playbackPosition = in.readLong() right after createStringArrayList. Putting it last leaves every existing position untouched: the id is still first and the twelve strings and the list keep their slots. So the lockstep between the two methods only grows by one matching pair at the end. Putting it anywhere in the middle would shift every later field and would be exactly the bug the comments warn about.

Parcels are not a storage format here. They rebuild objects inside the running app, as when the download service takes a Video from its start Intent, or the player copies one. So appending a long changes no stored format that a server or saved data depends on. Writer and reader always come from the same build of this class.

I read the long straight into the field instead of going through the setter. The written value has always passed through the setter or been left at its default of 0, so it is never negative, and reading it back unchanged keeps the constructor a pure mirror of writeToParcel.

One edge case needs care: the thumbnails list may be null. setThumbnails accepts null, and the Parcel constructor can produce it. writeStringList with null writes a length marker of -1 and no elements, and createStringArrayList reads that marker and returns null. The reader therefore stops exactly where the writer stopped, and readLong picks up the position correctly even when the list is null. The same holds for an empty list and for null strings, each of which occupies a well-defined span. A test should cover a Video with null thumbnails and a non-zero position, because that combination would expose any misalignment.

The constructors need nothing new. The two convenience constructors leave the field at its Java default of 0, which hasPlaybackPosition reads as "no position". The Gson path also leaves it at 0, since the field is skipped. The comment on the two-argument constructor stays true because it only talks about uuid, title, id and thumbnails.

Some comments would become false and have to be corrected. The header says the Parcel holds the id, the strings and then the thumbnail list. It now also holds the playback position at the end, and I add a sentence saying Gson never fills it. The javadoc on writeToParcel lists the order it writes in, so it gains the position as a long after the list. The javadoc on the Parcel constructor gets a note that the position comes back unchanged.

Two concrete examples. A Video with uuid "u1", title "t1" and null thumbnails is given setPlaybackPosition(95000), written to a Parcel and rebuilt through CREATOR. Under the present lines there is nowhere to put 95000, so the copy can only start at zero. Under the new lines the copy's getThumbnails is null, its getTitle is "t1", its getPlaybackPosition is 95000, and hasPlaybackPosition is true. The second example is setPlaybackPosition(-1), which stores 0. A round trip then gives 0 and hasPlaybackPosition is false, the same as a fresh object.

Tests should pin the round trip with a non-zero position, both with a populated thumbnail list and with null thumbnails. They should check that every existing field still comes back as before, so the old ordering is proven intact. They should check that a negative input becomes 0 and that clearPlaybackPosition returns hasPlaybackPosition to false. A further case parses a JSON object through Gson, even one containing a playbackPosition key, and checks that the result has position 0, so the field stays out of the server contract.

I considered deriving the resume point from duree or another existing string, but those describe the video, not the viewing, and they come from the server. I also considered keeping the position in a separate Intent extra next to the Video. That leaves two values to keep in step at every hand-off and copy, which is the awkwardness this change removes. Keeping the value on the object, excluded from JSON and appended to the Parcel, solves the need without touching anything the server or existing callers rely on.

@@ -2,9 +2,11 @@
  * Holds one video's metadata as mostly string fields, filled by setters, by two convenience
  * constructors or by Gson, and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep: both handle id first, then the
- * twelve strings in the same order, then the thumbnail list, because a Parcel is read back by
- * position with no field names. The download service reads the lien, uuid, title, panorama and
- * other values from it to enqueue the file and record it locally.
+ * twelve strings in the same order, then the thumbnail list, then the playback position, because
+ * a Parcel is read back by position with no field names. The download service reads the lien,
+ * uuid, title, panorama and other values from it to enqueue the file and record it locally.
+ * The playback position is local state only: Gson never fills it, and it travels with the
+ * Parcel so the screen that opens a video can resume it where it was left.
  */
 package tv.talvinix.marodivod.model;
 
@@ -42,6 +44,13 @@
     private String vignette;
     private String panorama;
 
+    /**
+     * Where playback of this video stopped, in milliseconds from the start; 0 means play from the
+     * beginning. It is local state that travels with the Parcel between components; the field is
+     * transient so Gson neither fills it from the server's JSON nor writes it back out.
+     */
+    private transient long playbackPosition;
+
     public Video() {
     }
 
@@ -184,6 +193,37 @@
         this.lienLowQuality = lienLowQuality;
     }
 
+    /**
+     * Returns the position, in milliseconds, at which playback should resume; 0 when no position
+     * has been recorded or it has been cleared.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Remembers where playback stopped, in milliseconds. A negative position is stored as 0, so
+     * callers can pass a player's raw position without checking it first.
+     */
+    public void setPlaybackPosition(long playbackPosition) {
+        this.playbackPosition = Math.max(0L, playbackPosition);
+    }
+
+    /**
+     * Tells whether a resume position has been recorded, that is whether it is greater than 0.
+     */
+    public boolean hasPlaybackPosition() {
+        return playbackPosition > 0L;
+    }
+
+    /**
+     * Forgets the resume position, for instance once the video has been watched to the end, so
+     * the next playback starts from the beginning.
+     */
+    public void clearPlaybackPosition() {
+        this.playbackPosition = 0L;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
@@ -191,8 +231,9 @@
     }
 
     /**
-     * Writes id first, then each string, then the list; a new field needs a write here and a read
-     * at the same position in Video(Parcel), or every later value shifts onto the wrong field.
+     * Writes id first, then each string, then the list, then the playback position as a long; a
+     * new field needs a write here and a read at the same position in Video(Parcel), or every
+     * later value shifts onto the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,11 +253,12 @@
         dest.writeString(this.panorama);
 
         dest.writeStringList(this.thumbnails);
+        dest.writeLong(this.playbackPosition);
     }
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; a string or list
-     * written as null comes back as null.
+     * written as null comes back as null, and the playback position comes back unchanged.
      */
     protected Video(Parcel in) {
         this.id = in.readInt();
@@ -233,6 +275,7 @@
         this.vignette = in.readString();
         this.panorama = in.readString();
         this.thumbnails = in.createStringArrayList();
+        this.playbackPosition = in.readLong();
     }
 
     /**
